The playback session tests can credit a request to the wrong session. PATCH requests are matched by path prefix, so the update path of one session also matches another session whose server id only starts with the same characters. The coverage test goes further: it reads /coverage from any PATCH at all, and it never checks that its session got a server id. It could therefore pass on a patch sent to the wrong path or by a leftover session. Each test should count only requests sent to its own session's update path.

The helper `await` collects every logged request whose method equals the given one and whose path `startsWith` the given path. It polls every 20 ms for up to 250 rounds and then asserts that at least `count` were found. Prefix matching is what the PUT check needs, because that call only knows the request lands somewhere under "/api/v2/". The PATCH checks are different. They pass "/api/v2/update/" + session.sessionId, and they mean the update path of exactly this session. A prefix test does not say that.

Here is a concrete case. Take a session whose server-assigned id is "stub-session-1", so its update path is "/api/v2/update/stub-session-1". Any request to "/api/v2/update/stub-session-12" also starts with that string, and `await` counts it today. The server ids all share the "stub-session-" stem, and the stub probably hands them out in sequence. `PlaybackSessionManager` is a singleton, so a session left registered by an earlier failure can keep patching while the next test runs. In the first test, `await(..., 2)` followed by `patches.get(patches.size() - 1)` could then pick up another session's patch as "the last one". The check that the stop event arrived would be judging the wrong body.

The coverage test is weaker still. Its polling loop parses every logged request and treats each PATCH body as operations, whatever its path. It keeps the last "/coverage" value it finds. Nothing ties that value to `session`. Also, unlike the first test, it waits for `sessionId` to start with "stub-session-" but never asserts that it did. If the PUT reply never arrives, the loop just runs out and the test continues. `pollRunnable.run()` then patches under whatever id the session still holds. The coverage loop would accept that body, or any other session's body, as long as it carries a covered array of the expected shape. So the test could pass without proving that the coverage base reached this session's update path on the server.

I want both halves fixed with one idea: a PATCH belongs to a session only if its path equals that session's update path exactly. I will keep `await` with its current four-argument signature and prefix meaning, because the PUT lookup depends on it and its javadoc says "path prefix". Next to it I will add a five-argument overload that takes an `exact` flag. The four-argument form just delegates with `exact` false. The actual test moves into a small `matches` helper. It compares the method and then either `equals` or `startsWith` on the path. The coverage loop can call the same helper, so the rule lives in one place rather than being retyped.

I considered making `await` always exact. That would break the PUT lookup. The PUT path is only known to begin with "/api/v2/", and guessing a full path for it would invent a detail of the protocol that these lines do not state. I also considered adding a trailing-slash or end-of-string check to the prefix. That is just a clumsy way of writing equality, and it would still be wrong if a path ever carried a suffix. The exact comparison stands on the file header, which describes the target as /api/v2/update/ plus the id. The existing call sites build precisely that string.

A second helper, `updatePath(session)`, builds "/api/v2/update/" + session.sessionId. Both PATCH awaits in the first test and the coverage loop in the second then use the same expression. It takes an `AnalyticsSession`. The second test's `DefaultSessionTracker` comes from casting the result of `createSession`, so it is a subtype and can be passed directly. The path must be read after the server id is in place. In both tests that already follows from the order of the code, since the waits come first.

The third helper, `awaitServerId`, is the loop the first test already has, together with its assertion. Both tests call it, so the second test now fails right away, with the stale id as the message, when the PUT reply never arrives. This adds a check and loosens none. The first test's wait behaves exactly as before. I keep the comment explaining why the wait must come before patches can be matched by path. It is still true, and truer now that the match is exact.

The coverage loop itself keeps its shape. It polls up to 250 rounds of 20 ms, stops once `base` is non-empty, and within a round keeps the last "/coverage" value. The change is that it now skips any request for which `matches(request, "PATCH", update, true)` is false. The old expression swapped a non-PATCH body for "[]" so the inner loop would run zero times. After the skip, that trick is no longer needed, and the body can be parsed directly. The comment above the loop describes the skipping, so I rewrite it to say that only PATCH bodies sent to this session's own update path count.

Here are two examples under the new code. With session id "stub-session-1", a request logged as PATCH to "/api/v2/update/stub-session-12" used to count toward `await(..., "/api/v2/update/stub-session-1", 2)`. Now `matches` returns false for it, and only patches to exactly "/api/v2/update/stub-session-1" are counted. In the coverage test, suppose a different session's PATCH carries a coveredArray with only second 15 set. Before, it could set `base` and fail the test. A matching array from elsewhere could even make it pass. Now that request is skipped. `base` comes only from this session's patch, which should hold "[0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0]".

There are edge cases to weigh. If the server ever added a query string to update paths, exact matching would find nothing, and the tests would fail loudly after about five seconds with method, path and count in the message. I prefer that to a silent mismatch. The failed update to "http://127.0.0.1:1" never reaches the stub, so it is never logged, and exact matching changes nothing about that half of the coverage test. The PUT check stays a prefix match. The assertions on `embedInfo`, `device`, `beats` and `events` are untouched.

The failure message of `await` stays "method path xcount". With an exact path it now names the full update path, which is what a reader would want to see. I add no imports. `ArrayList`, `List`, `JSONObject` and `JSONArray` are already imported, and the helpers only use what the file already calls.

Each helper except `updatePath` declares `throws Exception`, as the existing ones do. `getString` on a JSONObject can throw a checked JSON exception, and `Thread.sleep` can be interrupted. No other file uses these private helpers, so adding the overload breaks nothing. The two overloads cannot be confused either, since one ends in an int and the other has a boolean before its int.

What the tests now pin down is stronger. In the first test, the beat and play event must be in the first PATCH to this session's exact update path. The stop event must be in the last PATCH to that same path. In the second test, the session must actually get a server id. The coverage base with both second 1 and second 15 must arrive on that session's own update path, not merely somewhere in the log.

@@ -37,6 +37,16 @@
   /** The requests of the given method and path prefix that the stand-in got, waiting for count. */
   private static List<JSONObject> await(StubServer server, String method, String path, int count)
       throws Exception {
+    return await(server, method, path, false, count);
+  }
+
+  /**
+   * The requests of the given method that the stand-in got, waiting for count. With exact set,
+   * the path must equal the given one, so that the update path of one session does not also
+   * match the update path of another session whose id merely starts with the same characters.
+   */
+  private static List<JSONObject> await(StubServer server, String method, String path,
+      boolean exact, int count) throws Exception {
     List<JSONObject> found = new ArrayList<>();
     for (int i = 0; i < 250 && found.size() < count; i++) {
       Thread.sleep(20);
@@ -45,7 +55,7 @@
       found.clear();
       for (String line : server.received()) {
         JSONObject request = new JSONObject(line);
-        if (request.getString("method").equals(method) && request.getString("path").startsWith(path)) {
+        if (matches(request, method, path, exact)) {
           found.add(request);
         }
       }
@@ -54,6 +64,27 @@
     // in the message.
     assertTrue(method + " " + path + " x" + count, found.size() >= count);
     return found;
+  }
+
+  /** Whether a logged request has the given method and a path equal to, or starting with, path. */
+  private static boolean matches(JSONObject request, String method, String path, boolean exact)
+      throws Exception {
+    String requestPath = request.getString("path");
+    return request.getString("method").equals(method)
+        && (exact ? requestPath.equals(path) : requestPath.startsWith(path));
+  }
+
+  /** The path that the updates of the given session are patched to. */
+  private static String updatePath(AnalyticsSession session) {
+    return "/api/v2/update/" + session.sessionId;
+  }
+
+  /** Waits until the session holds its server-assigned id, and fails if it never does. */
+  private static void awaitServerId(AnalyticsSession session) throws Exception {
+    for (int i = 0; i < 250 && !session.sessionId.startsWith("stub-session-"); i++) {
+      Thread.sleep(20);
+    }
+    assertTrue(session.sessionId, session.sessionId.startsWith("stub-session-"));
   }
 
   private static String paths(JSONObject patch) throws Exception {
@@ -88,10 +119,7 @@
       assertTrue(sessionJson.has("device") && sessionJson.has("beats") && sessionJson.has("events"));
       // The id changes only after the PUT reply arrives, so this wait is needed before patches can
       // be matched by path.
-      for (int i = 0; i < 250 && !session.sessionId.startsWith("stub-session-"); i++) {
-        Thread.sleep(20);
-      }
-      assertTrue(session.sessionId, session.sessionId.startsWith("stub-session-"));
+      awaitServerId(session);
 
       session.recordBeat(AnalyticsSession.buildEventJson(1000, 1, 2, 1, 1, 1, 1.0, false, false,
           0, 0, true, true, true, "auto", 0, "en").toString());
@@ -99,7 +127,7 @@
       // Advancing the main looper five seconds runs the scheduled flush that sends the beat and
       // the play event.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      String beats = paths(await(server, "PATCH", "/api/v2/update/" + session.sessionId, 1).get(0));
+      String beats = paths(await(server, "PATCH", updatePath(session), true, 1).get(0));
       // In JSON Patch, the path "/beats/-" appends to the beats array.
       assertTrue(beats, beats.contains("/beats/- {\"t\":1000"));
       assertTrue(beats, beats.contains("/events/- {\"name\":\"play\""));
@@ -108,7 +136,7 @@
       // Removing the session sends the pending stop event in a second PATCH and unregisters the
       // session, so the lookup then returns null.
       manager.removeSessions(session);
-      List<JSONObject> patches = await(server, "PATCH", "/api/v2/update/" + session.sessionId, 2);
+      List<JSONObject> patches = await(server, "PATCH", updatePath(session), true, 2);
       assertTrue(paths(patches.get(patches.size() - 1)).contains("{\"name\":\"stop\""));
       assertNull(manager.getSession("stub-clear-1", false));
     }
@@ -122,9 +150,9 @@
       DefaultSessionTracker session = (DefaultSessionTracker) PlaybackSessionManager.getInstance()
           .createSession(RuntimeEnvironment.getApplication(), null, credentials.getString("otp"),
               credentials.getString("playbackInfo"), null, false, false, null);
-      for (int i = 0; i < 250 && !session.sessionId.startsWith("stub-session-"); i++) {
-        Thread.sleep(20);
-      }
+      // The updates below are matched by this session's update path, so the server id must be in
+      // place before they run.
+      awaitServerId(session);
       // The duration 20 sets the length of the covered array checked at the end.
       session.recordMedia("stub-clear-2", "clip", 20, null);
       session.recordPlayedSecond(1);
@@ -138,14 +166,18 @@
       // Second 15 is recorded only after the server base is restored.
       session.recordPlayedSecond(15);
       session.pollRunnable.run();
-      // Keeps the last /coverage value found across all PATCH bodies; non-PATCH requests are read
-      // as an empty array.
+      // Keeps the last /coverage value found across the PATCH bodies sent to this session's own
+      // update path; other requests, including patches for any other session, are skipped.
+      String update = updatePath(session);
       String base = "";
       for (int i = 0; i < 250 && base.isEmpty(); i++) {
         Thread.sleep(20);
         for (String line : server.received()) {
           JSONObject request = new JSONObject(line);
-          JSONArray ops = new JSONArray(request.getString("method").equals("PATCH") ? request.getString("body") : "[]");
+          if (!matches(request, "PATCH", update, true)) {
+            continue;
+          }
+          JSONArray ops = new JSONArray(request.getString("body"));
           for (int j = 0; j < ops.length(); j++) {
             if (ops.getJSONObject(j).getString("path").equals("/coverage")) {
               base = ops.getJSONObject(j).getJSONObject("value").getJSONArray("coveredArray").toString();
